Structure config colors are read more strictly than service colors. A service color written as a bare hex value such as "ff0000" is accepted because getColor retries with a leading '#'. The same value in a structure config entry like "listaicon.linkcolor" or "settings.labelcolor" fails to parse and is silently ignored, so the screen keeps the global color. Config color values should be accepted in exactly the forms service colors are, for titles, labels, links and deep label colouring. Today a config that looks correct has no visible effect.

Every setter here resolves a color in stages. First it takes the service color, or falls back to the global one. Then, under some condition, it lets a structure config entry replace it. The service stage goes through ColorUtils.getColor(String, int). That method trims the string and calls Color.parseColor. If that throws, it retries with "#" prepended, and only after both attempts fail does it return the default. The config stage never goes through that method. In setTitleColor, getLabelColor, setLabelColor, setLinkColor and the id overload of setLabelColorDeep, it reads c.getColorValue(), checks for null, and calls Color.parseColor(x.trim()) inside a try whose catch is empty. So the config never accepts a bare hex value without a leading '#'.

That makes the two sources disagree on the same text. Take a screen whose service data has no label color, so color ends up equal to Globals.getLabelColor(), and whose config holds "listaicon.linkcolor" = "ff0000". Today setLinkColor enters the config branch and Color.parseColor("ff0000") throws. The exception is swallowed and the link keeps the global label color, for example white. If "ff0000" had been the service label color instead, getColor's retry would have produced 0xFFFF0000, which is red. With the change the config value takes the same path, the retry parses "#ff0000", and the link turns red. A config value of "#ff0000" gives red both before and after, because the first attempt in getColor is the same trimmed Color.parseColor call the config code makes today.

The cause is the parsing logic duplicated five times, not the conditions around it. The fix is to have each config stage call ColorUtils.getColor(c.getColorValue(), color), passing the color resolved so far as the default. That one call covers everything the current block does. A null value returns the default, which matches today's skip on x == null. A value that parses after trimming gives the same int as before. A value that fails both attempts returns the default, which is the "ignored, earlier color kept" behaviour the title comment describes. The only inputs whose result changes are those that fail the direct parse but succeed with a '#' prefix, and that is exactly the gap.

One alternative is to add the '#' retry to each try block by hand. That repeats the rule five more times and invites the two parsers to drift again. Another is to loosen getColor further, for example trimming in the retry. That would change how getColor parses input for every existing caller, including the AppStructure and activity call sites. The retry still not trimming means " ff0000" stays unparseable, both as a service color and as a config color. What matters for this task is that both sources accept the same forms, so I keep getColor untouched.

The conditions that decide whether config may override stay exactly as they are. In setTitleColor the guard is still that Globals.getTitleColor() is null or equals color, together with c != null. The label and link methods keep the same guard against Globals.getLabelColor(). The id overload of setLabelColorDeep still overrides whenever c is non-null, and its comment about always overriding stays true. The -1 to Color.WHITE mapping after each stage is unchanged. An unparseable config yields -1 through the new call only if the color already resolved was -1, because the fallback is that color.

The existing comment in setTitleColor, which says an unparseable config value is ignored, remains correct. I extend it to say that config values are parsed like service colors. Since the label and link blocks repeat the same code, I give each a short note instead of copying the full explanation. The Color import is still needed for Color.WHITE and for getColor itself.

Some edge cases. An empty string or whitespace-only config value fails both attempts, so it is ignored as before. A named color such as "red" parses on the first attempt, as before. A value like "#ff0000" with surrounding spaces still parses on the first attempt thanks to the trim. Callers such as ConfigActivity and InactivoActivity use setLabelColorDeep with "settings" and "invalid", and ListsActivity uses setLinkColor with "listaicon". They get the same colors for every config that works today, and the intended color for bare-hex configs that are silently ignored today.

A test should set up a structure whose config maps an id plus ".labelcolor" to "00ff00" without the '#', and leave the service label color absent. It should then check that setLabelColorDeep and setLabelColor both apply 0xFF00FF00 to a TextView. A second case should confirm that "#00ff00" still gives the same color. A third should check that an unparseable value such as "zz" leaves the global label color in place.

@@ -98,14 +98,9 @@
         // global is null. A service color of "#00ff00" with a white global stays green, while a
         // missing service color lets a config "#ff0000" give red.
         if ((Globals.getTitleColor() == null || color == Globals.getTitleColor()) && c != null) {
-            String x = c.getColorValue();
-            if (x != null) {
-                try {
-                    // An unparseable config value is ignored and the earlier color is kept.
-                    color = Color.parseColor(x.trim());
-                } catch (Exception ex) {
-                }
-            }
+            // The config value is parsed like a service color, so a bare "ff0000" is accepted
+            // too. An unparseable config value is ignored and the earlier color is kept.
+            color = ColorUtils.getColor(c.getColorValue(), color);
         }
 
         if (color == -1) {
@@ -182,13 +177,8 @@
         }
 
         if ((Globals.getLabelColor() == null || color == Globals.getLabelColor()) && c != null) {
-            String x = c.getColorValue();
-            if (x != null) {
-                try {
-                    color = Color.parseColor(x.trim());
-                } catch (Exception ex) {
-                }
-            }
+            // Parsed like a service color; an unparseable value keeps the earlier color.
+            color = ColorUtils.getColor(c.getColorValue(), color);
         }
 
         if (color == -1) {
@@ -222,13 +212,8 @@
         }
 
         if ((Globals.getLabelColor() == null || color == Globals.getLabelColor()) && c != null) {
-            String x = c.getColorValue();
-            if (x != null) {
-                try {
-                    color = Color.parseColor(x.trim());
-                } catch (Exception ex) {
-                }
-            }
+            // Parsed like a service color; an unparseable value keeps the earlier color.
+            color = ColorUtils.getColor(c.getColorValue(), color);
         }
 
         if (color == -1) {
@@ -284,15 +269,9 @@
         }
 
         // As in the label methods, the config color replaces the result only when it equals the
-        // global label color.
+        // global label color. The config value is parsed like a service color.
         if ((Globals.getLabelColor() == null || color == Globals.getLabelColor()) && c != null) {
-            String x = c.getColorValue();
-            if (x != null) {
-                try {
-                    color = Color.parseColor(x.trim());
-                } catch (Exception ex) {
-                }
-            }
+            color = ColorUtils.getColor(c.getColorValue(), color);
         }
 
         if (color == -1) {
@@ -408,14 +387,9 @@
         }
 
         // Unlike the other methods, a parseable config color always overrides here.
+        // The config value is parsed like a service color.
         if (c != null) {
-            String x = c.getColorValue();
-            if (x != null) {
-                try {
-                    color = Color.parseColor(x.trim());
-                } catch (Exception ex) {
-                }
-            }
+            color = ColorUtils.getColor(c.getColorValue(), color);
         }
 
         if (color == -1) {
